The lookups that give a station's client location ID for its north-or-east side and its south-or-west side give up too early. They settle on the first direction that has a channel, and if that channel carries no client location label they return null, even when a later direction on the same side has one. A location ID that is stored on the station is then reported as missing.

Both lookups should return the first client location ID found among their directions, in the present order, and null only when no direction's first channel has one. Stations whose first match is already labelled must get the same ID as today.

getChannelClientLocID_NorE walks the to-directions nw, n, ne, e and asks the station for the first channel in each. As soon as one of them yields a channel, the method returns whatever getChannelClientLocID gives for it. That method returns null when the channel has no tslocidclient label, so the null goes straight out to the caller. getChannelClientLocID_SorW has the same loop over se, s, sw, w and the same flaw.

The cause is that the loop tests for the wrong thing. It stops on the existence of a channel, whereas the question being asked is which client location ID belongs to this side of the station. The loop already treats a direction without a channel as a reason to move on; a direction whose channel has no label is just as unable to answer, yet it ends the search. The comment on the first method describes this early null, so the behaviour is written down, but I see nothing in the code that gives a caller any benefit from it.

The effect is a wrong "not there". A caller that receives null cannot tell a station with no client location labels from one whose label sits on the next direction in the list. The survey submittal code reads both results into a positive and a negative position value, so a null here probably ends up as a missing or substituted identifier in what is submitted. How it treats null still has to be checked, but a real ID can only serve it better.

Take a station with channel 1 heading n, unlabelled, and channel 2 heading e, labelled "4417". Today nw has no channel and is skipped, n yields channel 1, its label lookup gives null, and the method returns null. With the new loop the null from channel 1 sends the search on, ne is skipped, e yields channel 2, and the result is "4417". On the other side, take s labelled "A12" and w labelled "B7": the present code returns "A12", and so does the new one, because the order is unchanged and the first label found still wins.

Since both methods need the identical correction, I move the scan into one private method that takes the directions in order, and each public method passes its own four. Correcting the two loops separately would work, but it would leave two copies of a rule that is now slightly longer, and they could drift apart. The public names, the return type and the meaning of null as "nothing found" stay as they are, so callers compile as before.

I keep the scan to the first channel of each direction. One could go further and look at every channel heading the same way, but that changes which channel speaks for a direction, and it is a separate question from stopping at the wrong direction. The consequence is that a direction whose second channel alone is labelled is still passed over, and I say so in the comment so that nobody reads the new behaviour as a full search. I also leave getChannelClientLocID alone: null for an unlabelled channel is a correct answer there, and it is exactly the signal the scan needs.

The comment on the north-or-east method has to change, because its statement that later directions are not tried becomes false. The one on the south-or-west method only says that it is the same scan over se, s, sw, w, which remains true, so it can stay as it stands.

Tests should pin down four cases for each side: an unlabelled channel in an early direction followed by a labelled one in a later direction gives the later ID; two labelled directions give the earlier one in the list; channels present but none labelled give null; and no channels on that side give null. One further case is worth having, a station whose only label is on the opposite side, which must still give null, so that the longer search never crosses from one set of directions into the other.

@@ -133,36 +133,42 @@
 	}
 
 	/**
-	 * Tries the to-directions nw, n, ne, e in that order and uses the first channel of the first
-	 * direction that has one. If that channel has no client location label, the result is null
-	 * without trying later directions.
+	 * Tries the to-directions nw, n, ne, e in that order and returns the first client location ID
+	 * found. A direction that has no channel, or whose first channel has no client location label,
+	 * is passed over; the result is null only when all four are.
 	 */
 	public String getChannelClientLocID_NorE() {
-		for(ChannelDirEnum to :new ChannelDirEnum[]{ChannelDirEnum.nw, ChannelDirEnum.n, ChannelDirEnum.ne, ChannelDirEnum.e}){
-			ChannelData channel = S.getChannelsInToDirection(to).getFirstChannel();
-			if (channel != null) {
-				return getChannelClientLocID(channel.getChannelID());
-			}
-		}
-		return null;
+		return findChannelClientLocID(ChannelDirEnum.nw, ChannelDirEnum.n, ChannelDirEnum.ne, ChannelDirEnum.e);
 	}
 	
 	/**
 	 * Same scan as getChannelClientLocID_NorE, over se, s, sw, w.
 	 */
 	public String getChannelClientLocID_SorW() {
-		for(ChannelDirEnum to:new ChannelDirEnum[]{ChannelDirEnum.se, ChannelDirEnum.s, ChannelDirEnum.sw, ChannelDirEnum.w}){
-			ChannelData channel = S.getChannelsInToDirection(to).getFirstChannel();
-			if (channel != null) {
-				return getChannelClientLocID(channel.getChannelID());
-			}
-		}
-		return null;		
+		return findChannelClientLocID(ChannelDirEnum.se, ChannelDirEnum.s, ChannelDirEnum.sw, ChannelDirEnum.w);
 	}
 	
 	public String getChannelClientLocID(int channelID) {
 		StationLabels.OtherSystemIDLabelTextValue l = S.SL.getOtherSystemChannelLabel(ClientIdentifiersEnum.tslocidclient.name(), channelID);
 		return l != null ? l.getSystemValueID() : null;
+	}
+
+	/**
+	 * Scans the to-directions in the given order. Only the first channel of each direction is
+	 * looked at, so a label carried by another channel of that direction alone is not found.
+	 */
+	private String findChannelClientLocID(ChannelDirEnum... toDirections) {
+		for(ChannelDirEnum to : toDirections) {
+			ChannelData channel = S.getChannelsInToDirection(to).getFirstChannel();
+			if (channel != null) {
+				String clientLocID = getChannelClientLocID(channel.getChannelID());
+				// an unlabelled channel must not hide the label of a later direction
+				if (clientLocID != null) {
+					return clientLocID;
+				}
+			}
+		}
+		return null;
 	}
 
 
